The gift card can keep showing a birthday that no longer qualifies. Once a matching Bzzz has been picked, passing in a newer list with no upcoming birthday leaves the old pick in place. The next sync then shows that stale card, and a tap opens gifts for it. The static availability check looks at the new list alone and says the card should not show, so the view and the check disagree. Each list should fully replace the previous pick: no match should hide the card and leave no stale title behind.

Today setBzzzList walks the list and assigns upcomingBday only when isUpcomingBday accepts an entry. When nothing matches, the loop ends without touching the field, so whatever an earlier list chose is kept. The javadoc even says so: "if no entry matches, the earlier choice is left as it was." That rule is stated openly, but it is the cause of the problem rather than a safeguard.

sync bases the visibility decision on that field. With upcomingBday still set and giftsAvailable true, the card stays visible and shows the title of a Bzzz that has dropped out of the current data. Maybe it was dismissed, maybe its status left BZZZING or SNOOZED, or maybe it was deleted. The click listener reads the same field, so a tap starts SpecialGiftsActivity for that stale Bzzz.

isAvailable runs the same loop over the list it is given, starting from a local null. For the same new list it answers false. So code that decides whether to make room for the card can get "no" from isAvailable while the view, fed that same list, still shows itself. The static check and the view are meant to give the same answer for the same input, and they do not.

Here is a concrete case. First list: a Bzzz X with dateBirth and dateBzzz set and status BZZZING. isUpcomingBday(X) is true, so upcomingBday becomes X. Second list: only a Bzzz Y with no dateBirth. isUpcomingBday(Y) is false because isBirthday is false. With gifts available, the present code keeps X, and sync shows the card titled with X. isAvailable(context, [Y], true) returns false. Under the new behaviour, setBzzzList([Y]) sets upcomingBday to null, sync sets the visibility to GONE and clears the title, and a tap does nothing, which matches isAvailable.

A second case must come out the same as before. The list is [Y, X, Z] where both X and Z qualify. The first match in list order still wins, so upcomingBday is X under both the old and the new code. Only the no-match case changes.

I want the selection written once. I will pull the "first Bzzz in list order that isUpcomingBday accepts, else null" loop into a private static helper. setBzzzList will assign its result directly, so a missing match naturally becomes null, and isAvailable will call the same helper. Then the two paths cannot drift apart again. The helper returns from inside the loop instead of using break, which reads more simply and keeps the order rule obvious.

One alternative is to add a reset to null at the top of setBzzzList and keep both loops. That also fixes the bug, but it leaves two copies of the selection rule. Their disagreement is exactly what makes this bug visible in the first place. Another alternative is to have sync work out the choice again from a stored list. That would mean keeping a reference to the caller's list and would change when the field is computed, and the click handler relies on the field as it is. Sharing the helper is the smaller and safer step.

sync also needs a small change. Today, when upcomingBday is null, it leaves the title untouched, which was harmless while the field could never go back to null after a first match. Now that a list can clear the choice, the TextView would still hold the old name while hidden. If gifts later become available and a new match arrives, the title is rewritten anyway, so this is mostly about not leaving stale state around. Setting the text to null is enough; TextView treats a null CharSequence as empty. When a match exists, the title is still refreshed even if giftsAvailable is false, as the existing javadoc promises.

The comments have to follow the behaviour. The setBzzzList javadoc currently states the old keep-previous rule and would become false. It needs to say that a list without a match clears the choice. The sync javadoc should mention that the title is cleared when there is no upcoming birthday. The class comment should say that each list replaces the previous choice and that isAvailable uses the same selection. The onClick comment talks about a tap "before any matching Bzzz has been set". With the reset, the relevant state is "while no matching Bzzz is set", so I will adjust that wording.

Callers will notice one thing. After this change, passing a list with no upcoming birthday and then calling sync hides a card that used to stay visible. That is the intended outcome. The public names stay the same: setBzzzList keeps its signature and visibility, and isAvailable keeps its parameters, including the unused context. No stored data or preferences are involved; prefsWrapper is untouched.

Some edge cases. An empty list now clears the choice, where before it kept it; the empty list also yields null from the helper, which is consistent with isAvailable. A null list would still throw in the loop, as it does today in both places; I am not changing that contract here. The timing rule in isUpcomingBday is not touched, so the advance-window arithmetic, such as an interval of 30 shifting dateBzzz by -1,800,000 ms, stays exactly as it is.

A test should pin down four things. First, a first list with a qualifying Bzzz followed by a list with none leaves the view GONE after sync, with empty title text, and a click starts nothing. Second, for any list, the view's visibility after setBzzzList, setGiftsAvailable and sync equals what isAvailable returns for the same list and flag. Third, when several entries qualify, the first in list order is chosen. Fourth, with a match but gifts unavailable, the card is hidden but the title is still set to that Bzzz's title.

@@ -1,9 +1,12 @@
 /*
- * Shows a clickable card for the first Bzzz in a list that counts as an upcoming birthday, but
- * only while gifts are also flagged available. Callers pass state in through setBzzzList and
- * setGiftsAvailable and then call sync, which alone changes visibility and the title text. A tap
- * opens SpecialGiftsActivity for the chosen Bzzz. The static isUpcomingBday holds the matching
- * rule, and isAvailable applies it to a list so the show decision can be made without a view.
+ * Shows a clickable card for the first Bzzz in the most recently passed list that counts as an
+ * upcoming birthday, but only while gifts are also flagged available. Callers pass state in
+ * through setBzzzList and setGiftsAvailable and then call sync, which alone changes visibility
+ * and the title text. Each list replaces the previous choice entirely, so a list without any
+ * match hides the card on the next sync. A tap opens SpecialGiftsActivity for the chosen Bzzz.
+ * The static isUpcomingBday holds the matching rule, and isAvailable applies it to a list with
+ * the same selection as setBzzzList, so the show decision can be made without a view and always
+ * agrees with what the view would do for that list.
  */
 package com.cytatro.ads;
 
@@ -66,7 +69,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before any matching Bzzz has been set does nothing.
+                // A tap while no matching Bzzz is set does nothing.
                 if (upcomingBday != null)
                     SpecialGiftsActivity.start(getContext(), upcomingBday);
             }
@@ -75,27 +78,25 @@
 
     /**
      * Must run after setBzzzList and setGiftsAvailable, since neither setter touches the view. The
-     * title is still refreshed when the card is hidden because gifts are unavailable.
+     * title is still refreshed when the card is hidden because gifts are unavailable, and it is
+     * cleared when the last list held no upcoming birthday, so no stale name is left behind.
      */
     void sync() {
         boolean show = (upcomingBday != null && giftsAvailable);
         setVisibility(show ? VISIBLE : GONE);
         if (upcomingBday != null) {
             upcomingBdayTextView.setText(ParserUtils.getBZTitle(getContext(), upcomingBday));
+        } else {
+            upcomingBdayTextView.setText(null);
         }
     }
 
     /**
-     * Keeps the first match in list order; if no entry matches, the earlier choice is left as it
-     * was.
+     * Keeps the first match in list order. A list without any match clears the earlier choice,
+     * so the next sync hides the card instead of showing a Bzzz from an older list.
      */
     public void setBzzzList(List<Bzzz> bzzzList) {
-        for (Bzzz bzzz : bzzzList) {
-            if (isUpcomingBday(bzzz)) {
-                upcomingBday = bzzz;
-                break;
-            }
-        }
+        upcomingBday = findUpcomingBday(bzzzList);
     }
 
     void setGiftsAvailable(boolean giftsAvailable) {
@@ -123,14 +124,21 @@
         return upcomingBday;
     }
 
-    static boolean isAvailable(Context context, List<Bzzz> bzzzList, boolean giftsAvailable) {
-        Bzzz upcomingBday = null;
+    /**
+     * Returns the first Bzzz in list order that isUpcomingBday accepts, or null when none does.
+     * Shared by setBzzzList and isAvailable so the view and the view-less check always agree.
+     */
+    private static Bzzz findUpcomingBday(List<Bzzz> bzzzList) {
         for (Bzzz bzzz : bzzzList) {
             if (isUpcomingBday(bzzz)) {
-                upcomingBday = bzzz;
-                break;
+                return bzzz;
             }
         }
+        return null;
+    }
+
+    static boolean isAvailable(Context context, List<Bzzz> bzzzList, boolean giftsAvailable) {
+        Bzzz upcomingBday = findUpcomingBday(bzzzList);
 
         boolean show = (upcomingBday != null && giftsAvailable);
         return show;
